A favor request is identified in practice by who favors which room, but the class offers no way to work with just that pair. Equality and hashing always take in the nested base parameters too, so two requests for the same user and room can count as different, and a request changes its hash when a field is set. Callers should be able to take the user and room as one fixed value usable in sets and maps, compare it with a request, compare two requests on it, and build or repoint a request from it. Existing equality, hashes and encoding must stay the same.

The request carries two ids and a nested struct, and these play different roles. The user id and the room id say what the request is about, while baseParam is context that travels with the call. The present class treats all three alike whenever it compares itself with something, and that is the root of the need here.

The present equals returns true only when udbUserId, toRoomId and baseParam all match, and hashCode puts the hashes of the same three fields into one array. As a definition of whole-request equality that is right, and the two methods agree with each other. What is missing is the narrower question: are these two requests the same favor by the same user on the same room?

That question comes up naturally. The view model for the audio room page creates a FavorReq, assigns a base parameter obtained from a builder call, and then sets the two ids. Two taps on the same button therefore probably yield two requests with separately built BaseParam objects. Whether those compare equal depends on what BaseParam holds and how it defines equality, which a caller should not have to reason about just to recognise a repeated tap.

Take a concrete pair. Request A has user 42, room 7 and some BaseParam; request B has user 42, room 7 and a BaseParam that is not equal to the first. Under the present lines A.equals(B) is false because the last comparison fails, and nothing else in the class answers the narrower question. Afterwards A.equals(B) is still false, but A.isSameFavor(B) is true and the keys taken from both are equal with equal hashes.

There is a second difficulty with using the request itself as a lookup key: it is mutable. The fields are public and there are setters besides. If A sits in a hash map and its toRoomId then goes from 7 to 8, its hash is computed from the new id and a lookup will most likely miss the entry. A small immutable value solves both problems, so I want a nested FavorKey that holds copies of the two ids in final fields and is created on demand by getFavorKey.

Loosening equals so that it ignores baseParam would be the shortest route, and I reject it. Code that relies on whole-request equality would silently get other answers, and the comment in hashCode states outright that the nested struct is included on purpose. An extra, clearly named comparison leaves that contract alone and lets each caller choose.

I also considered packing the pair into a string or leaving callers to combine the ids by hand. That spreads the rule for what identifies a favor over every caller, and a hand-built string says nothing about which id comes first. A typed value with two named getters is harder to misuse, and its toString still gives readable text: for user 42 and room 7 it is FavorKey{udbUserId=42, toRoomId=7}.

The key should not become a JceStruct. The encoded request already carries both ids as separate tagged fields, and giving the pair its own struct would suggest a wire element that does not exist. So FavorKey is a plain final class without tags, and the header comment says that it is never serialized. The parcel path keeps calling writeTo and storing the resulting byte array, and readFrom needs nothing new, so encoded data is unaffected.

To avoid two definitions of the same rule, the id comparison against a request lives in FavorKey.matches. isSameFavor delegates to it, and equals uses isSameFavor before comparing baseParam. The result of equals is unchanged, since it is still the conjunction of the same three comparisons in the same order. The cost is one short-lived key object per comparison of two distinct requests of the same class, which is negligible for something created per user action.

Going the other way matters too. Code that remembers only the key of a favor needs to produce a request from it later, with a fresh BaseParam. A constructor taking a key and a BaseParam does this by passing on to the existing constructor with two ids, so the fields are assigned in one place. It takes two arguments where the existing one takes three, so no present call can become ambiguous. setFavorKey does the same for an existing request and leaves baseParam untouched.

Null handling deserves a deliberate choice. Comparing with a null request is a reasonable question with the answer no, so matches and isSameFavor return false for it. Building or repointing a request from a null key has no sensible meaning, and silently using zeros would hide a mistake, so that fails with a NullPointerException. In setFavorKey the failure occurs while the first id is being read from the key, before either field is assigned, so the request is not left half changed.

Zero ids are the other edge. Both fields start at 0L, so two requests whose ids nobody has set give equal keys and count as the same favor. I keep it that way, because the class does not define zero as invalid and deciding that is a job for the code that sends the request. A caller that tracks pending favors should simply take the key after setting the ids; a key taken earlier is a snapshot and keeps the old values, which the comment on getFavorKey spells out.

Existing callers keep working because the fields, the getters and setters, and the existing constructors retain their names and signatures. The Kotlin property assignments for baseParam, udbUserId and toRoomId still resolve as they do now, and the service methods still accept the same type. The comments need a few additions so that a reader knows equals is the wide comparison and the key the narrow one; the remark in hashCode stays true and only gains a pointer to the key.

Tests should pin the separation. Requests with ids 42 and 7 and unequal base parameters must be unequal, yet have equal keys with equal hashes; changing either id must make the keys differ, and swapping the two ids must too. A key taken before toRoomId moves from 7 to 8 must still report 7 and no longer match the request. I would also check that repointing keeps the same baseParam reference, that a null request never matches, and that a request built from a key encodes to the same bytes as one built from the separate ids.

@@ -3,6 +3,8 @@
  * serializes it with JCE tags 0, 1 and 2. The nested struct is decoded through a static BaseParam
  * that all FavorReq instances share and that is created on the first readFrom call. writeTo omits
  * the struct when it is null. The parcel path stores the whole JCE encoding as one byte array.
+ * The user id and the room id can also be taken together as a FavorKey, a fixed value that tells
+ * which favor a request is about. The key itself is never serialized.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -17,6 +19,10 @@
 
 import java.util.Arrays;
 
+/**
+ * equals and hashCode cover all three fields, so two requests for the same user and room differ as
+ * soon as their BaseParam differs. getFavorKey and isSameFavor look at the two ids only.
+ */
 public class FavorReq extends JceStruct implements Cloneable, Parcelable
 {
   /**
@@ -42,6 +48,9 @@
       return new FavorReq[size];
     }
   };
+  /**
+   * udbUserId and toRoomId make up the FavorKey of this request; baseParam is not part of it.
+   */
   public long udbUserId = 0L;
   public long toRoomId = 0L;
   public BaseParam baseParam = null;
@@ -64,6 +73,14 @@
   public int describeContents()
   {
     return 0;
+  }
+  
+  /**
+   * Builds a request for the user and room held by the key, which must not be null.
+   */
+  public FavorReq(FavorKey key, BaseParam baseParam)
+  {
+    this(key.getUdbUserId(), key.getToRoomId(), baseParam);
   }
   
   public FavorReq(long udbUserId, long toRoomId, BaseParam baseParam)
@@ -104,7 +121,7 @@
     if ((other != null) && (getClass() == other.getClass()))
     {
       FavorReq req = (FavorReq)other;
-      return (JceUtil.equals(this.udbUserId, req.udbUserId)) && (JceUtil.equals(this.toRoomId, req.toRoomId)) && (JceUtil.equals(this.baseParam, req.baseParam));
+      return (isSameFavor(req)) && (JceUtil.equals(this.baseParam, req.baseParam));
     }
     return false;
   }
@@ -119,6 +136,15 @@
     return this.baseParam;
   }
   
+  /**
+   * Returns the current user id and room id as one fixed value. Later changes to this request do
+   * not reach a key that was already handed out, so the key is safe to keep in a set or map.
+   */
+  public FavorKey getFavorKey()
+  {
+    return new FavorKey(this.udbUserId, this.toRoomId);
+  }
+  
   public long getToRoomId()
   {
     return this.toRoomId;
@@ -132,7 +158,17 @@
   public int hashCode()
   {
     // The nested BaseParam's hash is included, matching equals, which also compares baseParam.
+    // FavorKey provides a hash over the two ids alone.
     return Arrays.hashCode(new int[] { JceUtil.hashCode(this.udbUserId), JceUtil.hashCode(this.toRoomId), JceUtil.hashCode(this.baseParam) });
+  }
+  
+  /**
+   * Tells whether the other request is for the same user and room, whatever BaseParam either of
+   * them carries. A null request is never the same favor.
+   */
+  public boolean isSameFavor(FavorReq other)
+  {
+    return getFavorKey().matches(other);
   }
   
   public void readFrom(JceInputStream stream)
@@ -154,6 +190,16 @@
     this.baseParam = baseParam;
   }
   
+  /**
+   * Points this request at the user and room held by the key, which must not be null. baseParam is
+   * left as it is.
+   */
+  public void setFavorKey(FavorKey key)
+  {
+    setUdbUserId(key.getUdbUserId());
+    setToRoomId(key.getToRoomId());
+  }
+  
   public void setToRoomId(long toRoomId)
   {
     this.toRoomId = toRoomId;
@@ -181,4 +227,62 @@
     writeTo(stream);
     parcel.writeByteArray(stream.toByteArray());
   }
+  
+  /**
+   * The user id and room id of a request as one immutable value. Two keys are equal exactly when
+   * both ids are equal. This is not a JceStruct and has no tags, because the encoded request
+   * already carries the two ids as separate fields.
+   */
+  public static final class FavorKey
+  {
+    private final long udbUserId;
+    private final long toRoomId;
+    
+    public FavorKey(long udbUserId, long toRoomId)
+    {
+      this.udbUserId = udbUserId;
+      this.toRoomId = toRoomId;
+    }
+    
+    public long getUdbUserId()
+    {
+      return this.udbUserId;
+    }
+    
+    public long getToRoomId()
+    {
+      return this.toRoomId;
+    }
+    
+    /**
+     * Compares this key with the ids the request holds right now; returns false for null.
+     */
+    public boolean matches(FavorReq req)
+    {
+      return (req != null) && (JceUtil.equals(this.udbUserId, req.udbUserId)) && (JceUtil.equals(this.toRoomId, req.toRoomId));
+    }
+    
+    public boolean equals(Object other)
+    {
+      if (this == other) {
+        return true;
+      }
+      if (other instanceof FavorKey)
+      {
+        FavorKey key = (FavorKey)other;
+        return (JceUtil.equals(this.udbUserId, key.udbUserId)) && (JceUtil.equals(this.toRoomId, key.toRoomId));
+      }
+      return false;
+    }
+    
+    public int hashCode()
+    {
+      return Arrays.hashCode(new int[] { JceUtil.hashCode(this.udbUserId), JceUtil.hashCode(this.toRoomId) });
+    }
+    
+    public String toString()
+    {
+      return "FavorKey{udbUserId=" + this.udbUserId + ", toRoomId=" + this.toRoomId + "}";
+    }
+  }
 }
